Today the points task can only award one of three kinds of activity: the daily visit, the app install, or a generic fallback, each picked from a label and a prod/dev resource flag. Any other event, such as a campaign or promotion with its own activity id, cannot be awarded without changing resources and adding another label branch. Callers should be able to name the activity id directly when they start the task. The label is then not needed at all. A bad id should fail right away on the calling thread rather than inside the background work.

Right now the activity id in the request body always comes from string resources. In doInBackground, fromData is compared case-insensitively against the daily label and then the app-install label, and anything else falls to the generic id. Inside each branch the emkit_prodflag resource chooses between a prod and a dev value. That gives six possible ids, and the caller's only input is which label it hands to setValues. So a caller that knows the numeric activity id it wants to award has no way to pass it. Its only option is to send some label that lands in the generic branch, and that awards the generic activity instead.

The public entry points are fixed by GetPointsExternalNotifier: setValues(notifier, context, fromData) and executeTask(user_id, portal_id). I don't want to change that interface, because other code probably implements or calls it. So the new capability has to sit beside those methods. The cleanest carrier is the AsyncTask parameter array itself. executeTask already forwards user_id and portal_id through execute, and doInBackground reads params[0] and params[1]. A three-argument executeTask overload can pass the activity id as a third element, and doInBackground can check params.length > 2 to see whether one was supplied. That keeps the task stateless with respect to the override. Nothing has to be reset between uses, and the existing two-argument path produces a params array of length two, exactly as it does today.

I also considered a setter field, or a fourth argument to setValues. A field would have to live alongside fromData and be documented as "wins over fromData when set". That is one more piece of mutable state on an object that is already configured through a setter. Changing setValues is ruled out because it belongs to the interface. Passing the id with the other execution arguments matches how user_id and portal_id already travel, so that is the shape I'm taking.

With an explicit id in play, the label-based selection becomes the fallback rather than the only path. I'm moving the nested if/else block into a private method, resolveActivityIdFromLabel. It returns the chosen resource string and keeps the exact same comparisons, the same order of branches, the same "1" test on emkit_prodflag, and the explanatory comment with its appinstall example. doInBackground then reduces to one choice: use params[2] if it is present and non-null, otherwise call the helper. Leaving the nested block inline and wrapping it in another if would push the six resource lookups one level deeper and make the branch harder to read than it already is.

A side effect I want, and will document, is that an explicit id skips the fromData comparison entirely. The field comment currently warns that a null fromData throws NullPointerException at equalsIgnoreCase. That remains true for the label path, and the helper still dereferences fromData first. On the explicit path the helper is never called, though, so setValues can be given a null label. I'm rewording that comment so it doesn't claim fromData is always required. The file header says the task "picks one of six activity ids from the fromData label". I'm extending it to mention the direct id, because otherwise it would describe only half of what the class does.

Validation is the next question. The request JSON is built by running each id through Integer.parseInt and emitting it as an unquoted number. The existing comment says a non-numeric value lets NumberFormatException escape the try block. That try block only catches JSONException, ParseException, IOException and InvalidResponseCode, so the exception is uncaught on the worker thread. For a resource value that is a configuration mistake. For a caller-supplied id it is an ordinary input error, and it deserves a clear failure where the caller can see it. So the new executeTask parses the trimmed id once. If that fails, it throws IllegalArgumentException with the bad value in the message, wrapping the NumberFormatException as the cause. This happens before execute is called, so the task never starts and no notifier callback fires. If parsing succeeds, it passes the trimmed string on, so surrounding whitespace in something like " 45 " cannot break the parse later in doInBackground.

A null activity_id needs a decision. Rejecting it would be defensible. It is friendlier, though, for executeTask(user, portal, null) to mean "no explicit id", and delegating to the two-argument execute gives exactly the current behaviour. A caller holding an optional campaign id can then use one call site. doInBackground also treats a null third element as absent, so even a direct execute(u, p, null) falls back to the label.

I'm deliberately not validating user_id or portal_id in the new overload. They go through the same Integer.parseInt calls as before, and the two-argument path doesn't check them either. Adding checks only on one path would make the two entry points behave differently for the same bad user id, and that is not what this feature is about.

Here is how two examples play out. Suppose setValues received the daily label and emkit_prodflag is "1". Today executeTask("12", "3") sends portalId 3, userId 12 and the emkit_ckp_daily_activityid_prod value. After the change that same call takes the fallback path through resolveActivityIdFromLabel and sends the identical body. Now take executeTask("12", "3", "45") with the same setup. The label is ignored and the body becomes portalId 3, userId 12, activityId 45, awardedBy "mobileapp". That holds even if fromData is null or matches the app-install label. By contrast, executeTask("12", "3", "abc") throws IllegalArgumentException on the calling thread and never touches the network.

The awardedBy field stays "mobileapp", and the JSON layout, key names and ordering are unchanged, so the server sees nothing new apart from activity ids it already knows how to receive. onPostExecute is untouched. The response string still goes to getPointsonSuccess, and a null result still goes to getPointsonError, whichever way the id was chosen.

The comment above the JSON construction currently talks about "the chosen resource". I'm rewording it to cover both sources: a resource value that isn't numeric can still escape as NumberFormatException, while an explicit id has already been checked by executeTask. Keeping that comment accurate matters, because it is the only place that explains why a config error surfaces as a crash rather than an error callback.

Tests should cover several cases. With an explicit numeric id, the body must carry that id whatever fromData holds, including null. With a null third argument, the request must match the two-argument call for each of the three labels under both prodflag values. A non-numeric id must throw IllegalArgumentException from executeTask and never reach the parser. An id with surrounding spaces must be accepted and sent as the bare number. A regression check should also confirm that executeTask(user, portal) with an unrecognised label still picks the generic prod or dev id.

One caution is that AsyncTask can run only once. The new overload calls execute just like the old one, so calling it twice on the same instance fails in the same way the two-argument form does today.

@@ -1,7 +1,8 @@
 /*
  * Awards points for a named event, such as a daily visit or an app install. It picks one of six
  * activity ids from the fromData label given to setValues and a production flag in the string
- * resources. It then builds the JSON points request with the user and portal ids passed to
+ * resources, unless the caller names an activity id directly through the three-argument
+ * executeTask. It then builds the JSON points request with the user and portal ids passed to
  * executeTask and posts it through JSONParser.getPointsResult on a worker thread. On the main
  * thread the raw response string goes to getPointsonSuccess, or a null result to getPointsonError.
  */
@@ -29,7 +30,8 @@
     /**
      * This label is compared case-insensitively against the daily and app-install resource
      * strings. It must be set through setValues first, because a null value makes the
-     * equalsIgnoreCase call throw NullPointerException.
+     * equalsIgnoreCase call throw NullPointerException. When an explicit activity id is given to
+     * executeTask the label is not consulted, and it may then be left null.
      */
     private String fromData;
     private GetPointsNotifier notifier;
@@ -62,32 +64,17 @@
         JSONParser jParser = new JSONParser();
 
         String uId = StoreDetails.getUserid(context);
-        // There are three branches: the daily label, the app-install label, and any other value,
-        // which falls back to the generic activity id. Inside each branch a prodflag resource
-        // equal to exactly "1" selects the prod id, and any other value selects the dev id.
-        // Example: fromData matching emkit_appinstall_fromdata with prodflag "0" yields
-        // emkit_ckp_appinstall_activityid_dev.
-        if (fromData.equalsIgnoreCase(context.getResources().getString(R.string.emkit_daily_fromdata))) {
-            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
-                activiId = context.getResources().getString(R.string.emkit_ckp_daily_activityid_prod);
-            } else {
-                activiId = context.getResources().getString(R.string.emkit_ckp_daily_activityid_dev);
-            }
-        } else if (fromData.equalsIgnoreCase(context.getResources().getString(R.string.emkit_appinstall_fromdata))) {
-            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
-                activiId = context.getResources().getString(R.string.emkit_ckp_appinstall_activityid_prod);
-            } else {
-                activiId = context.getResources().getString(R.string.emkit_ckp_appinstall_activityid_dev);
-            }
+        // A third parameter, passed by the three-argument executeTask, names the activity
+        // directly. When it is present the fromData label is not consulted and may be null.
+        String requestedActivityId = params.length > 2 ? params[2] : null;
+        if (requestedActivityId != null) {
+            activiId = requestedActivityId;
         } else {
-            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
-                activiId = context.getResources().getString(R.string.emkit_ckp_activityid_prod);
-            } else {
-                activiId = context.getResources().getString(R.string.emkit_ckp_activityid_dev);
-            }
+            activiId = resolveActivityIdFromLabel();
         }
-        // The chosen resource must be numeric text, since Integer.parseInt turns it into an
-        // unquoted JSON number; otherwise NumberFormatException escapes the try block below.
+        // The chosen id must be numeric text, since Integer.parseInt turns it into an
+        // unquoted JSON number. An explicit id is checked by executeTask before the task starts;
+        // a non-numeric resource value still lets NumberFormatException escape the try block below.
         String jsonformat = "{\"portalId\": " + Integer.parseInt(porta_id) + "," +
                 "\"userId\": " + Integer.parseInt(user_id) + "," +
                 "\"activityId\": " + Integer.parseInt(activiId) + "," +
@@ -130,10 +117,58 @@
         execute(user_id, portal_id);
     }
 
+    /**
+     * Awards points for an explicit activity id instead of one chosen from the fromData label.
+     * The id must be numeric text; it is checked here so that a bad value fails on the calling
+     * thread with IllegalArgumentException rather than inside the worker. A null id behaves
+     * exactly like the two-argument executeTask. setValues must still supply the notifier and
+     * context, but its fromData argument may be null when an id is given.
+     */
+    public void executeTask(String user_id, String portal_id, String activity_id) {
+        if (activity_id == null) {
+            execute(user_id, portal_id);
+            return;
+        }
+        String trimmedId = activity_id.trim();
+        try {
+            Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("activity_id is not a number: " + activity_id, e);
+        }
+        execute(user_id, portal_id, trimmedId);
+    }
+
     @Override
     public void setValues(GetPointsNotifier notify, Context context, String fromData) {
         this.notifier = notify;
         this.context = context;
         this.fromData = fromData;
     }
+
+    private String resolveActivityIdFromLabel() {
+        // There are three branches: the daily label, the app-install label, and any other value,
+        // which falls back to the generic activity id. Inside each branch a prodflag resource
+        // equal to exactly "1" selects the prod id, and any other value selects the dev id.
+        // Example: fromData matching emkit_appinstall_fromdata with prodflag "0" yields
+        // emkit_ckp_appinstall_activityid_dev.
+        if (fromData.equalsIgnoreCase(context.getResources().getString(R.string.emkit_daily_fromdata))) {
+            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
+                return context.getResources().getString(R.string.emkit_ckp_daily_activityid_prod);
+            } else {
+                return context.getResources().getString(R.string.emkit_ckp_daily_activityid_dev);
+            }
+        } else if (fromData.equalsIgnoreCase(context.getResources().getString(R.string.emkit_appinstall_fromdata))) {
+            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
+                return context.getResources().getString(R.string.emkit_ckp_appinstall_activityid_prod);
+            } else {
+                return context.getResources().getString(R.string.emkit_ckp_appinstall_activityid_dev);
+            }
+        } else {
+            if (context.getResources().getString(R.string.emkit_prodflag).equals("1")) {
+                return context.getResources().getString(R.string.emkit_ckp_activityid_prod);
+            } else {
+                return context.getResources().getString(R.string.emkit_ckp_activityid_dev);
+            }
+        }
+    }
 }
